Regions cannot be moved once they are created. The rectangle-setting method accepts four edges but ignores them. The edges, and the bubble placed from them in the constructor, stay where they were built. Click handling therefore keeps walking the player to stale coordinates, and the bubble keeps floating over the old spot. Moving a region should update its edges and show its bubble where the usual placement rules put it for the new edges and the current game state. The old bubble should go away, and the region must not be registered a second time.

Today the whole life of a region's bubble is decided in the constructor. It stores the four edges and resolves the text into a local `content`, then runs the placement rules. Those rules check phases 21 to 23 with a left edge from 0 to 24, the locked/stage gate for phases 0, 7 and 14, the alternate layout and phase 47, and the compact and locked flags. The result is either no bubble or a `ChatBubble` at coordinates derived from the edges. At the end it flags the bubble, hands it to `ModuleHelper.addBubble` and adds the region to the registry through `CallGate.addEntry`. `setRect(int, int, int, int)` has an empty body, so any caller that tries to reposition a region silently gets nothing.

That matters because both branches of `onEvent` compute walk targets from the region's edges. They use the left/right midpoint, the top edge and, for event 1, the top/bottom midpoint when top exceeds bottom by more than 24. The bubble itself sits at a spot computed once from the same edges. A region that should follow a moving layout stays frozen: its click target and its visible bubble both point at the original rectangle.

The fix has to do two things when the edges change. It stores the new edges, and it reruns exactly the same placement rules so the bubble lands where a freshly built region would put it. The cleanest way to get the same rules is to move them out of the constructor into a private method that reads the fields. The constructor then stores the edges, flags and resolved text and calls that method. `setRect` updates the fields and calls it too. Duplicating the branching in `setRect` would invite the two copies to drift apart, and that branching is already the most intricate part of the class.

To rerun placement later, the resolved text must survive the constructor. Today it only lives in a local, so I keep it in a new private field. I resolve it once, as now, with the same single call to `CallGate.resolveText`. The constructor body keeps its order: edges first, then text, then the two flags, then placement.

Moving the body into a method is almost free. The constructor's parameters `left`, `top`, `right`, `bottom`, `isCompact` and `isLocked` had the same values as the fields, which were assigned from them first. Inside the new method the same bare names resolve to the fields, so the branch arithmetic reads unchanged and computes the same coordinates. `content` likewise now refers to the stored field. The phase check already goes through `GameUtils.getLeft(this)` and keeps doing so. The early `return`s, for phases 21 to 23 and for the alternate layout with a top above 150, now leave the method instead of the constructor. For a new region that has the same effect, because nothing followed them.

Registration needs care. The constructor ends with `CallGate.addEntry(CallGate.getRegistry(), this)`. If placement simply reran on every move, each move that yields a bubble would add the same region to the registry again. I add a private flag that is set when the region is first added and checked before adding. A region that got no bubble at construction and gets one after a move is registered at that point. That matches what construction with those edges would have done. One that was registered keeps its single entry even if a later move leaves it without a bubble.

The old bubble must not linger. When a region moves, `setRect` takes the current `bubble`, sets `pressed` to false and `dismissed` to true, and drops the reference. Those are the reverse of the two flags every new bubble receives just before `ModuleHelper.addBubble`, so `dismissed` is probably what hides it. Its `onClick` still points at this region. If it stayed active it would send the player to the new edges from the old spot. Clearing the reference first also keeps the field documentation honest: if placement for the new edges returns early, `bubble` is null rather than pointing at a retired bubble.

An example without a move shows the constructor path is unchanged. Take left 40, top 100, right 120, bottom 60, neither compact nor locked, normal layout, phase not 47. Placement creates the bubble at x 40, y 76 with click code 1, flags it and registers the region, exactly as before. Event 1 walks to x 80. Because 100 is more than 60 + 24, y is (100 + 60) / 2 = 80. That assumes the edge getters read the fields, which they probably do given how they return `bubble.top` and `bubble.left`.

Now call `setRect(200, 140, 280, 100)` on that region. Under the present lines nothing happens: the bubble stays at (40, 76) and event 1 still walks to (80, 80). Under the new lines the edges become 200, 140, 280, 100. The old bubble is dismissed and a new one is made at x 200, y 116. Event 1 now walks to x 240, and since 140 exceeds 124 the target y is 120. The registry still holds the region once.

The phase gate is a useful edge case. In phase 21 to 23, moving a region so its left edge falls between 0 and 24 returns before any bubble is made. The old bubble is still dismissed, so the region ends up bubble-less, just as if it had been created there. I extend that comment so it does not read as constructor-only. The locked gate works the same way: a locked region moved in a phase whose stage no longer fits loses its bubble, and one whose stage now fits gains one. Placement reads the game phase and stage at the moment of the move, not the values from construction. That is deliberate, since the new bubble should reflect the current state.

Calling `setRect` with the edges the region already has should not churn bubbles. I compare the incoming values, narrowed to `short` as the fields are, against the current edges and return early when all four match. Without that, a layout pass that re-applies the same rectangle every frame would dismiss and recreate the bubble each time and keep feeding `ModuleHelper.addBubble`. The narrowing also defines what happens to out-of-range ints: they wrap the same way a `short` field would store them, and the comparison uses the stored form.

The argument order follows the constructor: left, top, right, bottom. I keep the parameter names as they are so nothing about the signature changes. `onEvent`, `contains`, `copy` and the public fields are untouched. The uses elsewhere, which read `top`, `left` and `count` directly and cast registry elements to the class, still compile and see the same values. The only behavioural differences a caller notices are through `setRect`, which now moves the region.

The file header describes the constructor as doing placement and registration. It also says bubbles are "flagged and registered", which is no longer exact, because registration now happens once per region. I reword it to describe the stored text, the once-only registration and what `setRect` does. The `bubble` field's comment mentions only the constructor returning early, so I broaden it to cover placement after a move and the release of the retired bubble.

A test should pin down several things. Construction with the sample edges still yields a bubble at (40, 76) and a single registry entry. `setRect(200, 140, 280, 100)` then yields a new bubble at (200, 116) and the old one has `dismissed` true and `pressed` false. The registry still has one entry after any number of moves. Calling `setRect` with the current edges leaves the same bubble instance in place. Moving into the left band 0 to 24 during phase 22 leaves `bubble` null. A locked region built in phase 7 with a stage other than 1 gains a bubble and a registry entry when moved after the stage becomes 1.

@@ -1,9 +1,12 @@
 /*
  * Defines a rectangular region that may show a clickable chat bubble and that reacts to two click
- * event codes. The constructor stores the edges, then checks the game phase, the player's stage
- * and the compact/locked flags to decide whether a bubble is made and where it goes. A created
- * bubble gets an onClick TextElement carrying code 1 or 2, matching the two branches of onEvent,
- * and is then flagged and registered. On event 1 the player walks toward the region's centre. On
+ * event codes. The constructor stores the edges and the resolved text, then places the bubble:
+ * the game phase, the player's stage and the compact/locked flags decide whether a bubble is made
+ * and where it goes. A created bubble gets an onClick TextElement carrying code 1 or 2, matching
+ * the two branches of onEvent, and is then flagged; the region itself is registered once, with its
+ * first bubble. setRect moves the region to new edges, retires the bubble it showed and places a
+ * fresh one by the same rules, so the bubble and the walk targets follow the new edges. On event 1
+ * the player walks toward the region's centre. On
  * event 2 the player's attached or held object is handled first, and otherwise the player walks to
  * the top centre with a follow-up action queued.
  */
@@ -28,7 +31,8 @@
     public static boolean alternateLayout;
     public short left;
     /**
-     * Stays null when the constructor returns early or the gating condition fails.
+     * Stays null when placement returns early or the gating condition fails, whether in the
+     * constructor or after setRect. A bubble retired by setRect is dismissed and no longer held here.
      */
     public ChatBubble bubble;
     public short bottom;
@@ -36,6 +40,14 @@
     public short right;
     public boolean isCompact;
     public boolean isLocked;
+    /**
+     * Resolved bubble text, kept so that setRect can place a fresh bubble after a move.
+     */
+    private String content;
+    /**
+     * Set once the region has been added to the registry, so later placements do not add it again.
+     */
+    private boolean registered;
 
     @Override
     public void onEvent(int event, Object payload) {
@@ -95,11 +107,21 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        String content = CallGate.resolveText(text);
+        this.content = CallGate.resolveText(text);
         this.isCompact = isCompact;
         this.isLocked = isLocked;
+        placeBubble();
+    }
+
+    /**
+     * Decides from the current edges, flags and game state whether a bubble is shown and where,
+     * creates it and, the first time one is made, registers the region. Leaves bubble untouched
+     * when it returns early, so callers clear it beforehand if a stale bubble must not remain.
+     */
+    private void placeBubble() {
         int gamePhase = GameUtils.getGamePhase();
-        // In phases 21 to 23, a left edge within 0 to 24 returns before any bubble is made.
+        // In phases 21 to 23, a left edge within 0 to 24 returns before any bubble is made; this
+        // also holds after setRect, so a region moved into that band is left without a bubble.
         if (gamePhase == 21 || gamePhase == 22 || gamePhase == 23) {
             short pos = GameUtils.getLeft(this);
             if (pos >= 0 && pos <= 24) {
@@ -148,7 +170,12 @@
             bubble.pressed = true;
             bubble.dismissed = false;
             ModuleHelper.addBubble(bubble);
-            CallGate.addEntry(CallGate.getRegistry(), this);
+            // The region enters the registry with its first bubble only; placements after setRect
+            // keep using that entry.
+            if (!this.registered) {
+                CallGate.addEntry(CallGate.getRegistry(), this);
+                this.registered = true;
+            }
         }
     }
 
@@ -160,6 +187,32 @@
         return null;
     }
 
+    /**
+     * Moves the region to new edges, given in the constructor's order: left, top, right, bottom.
+     * A bubble shown for the old edges is released and dismissed, and placement runs again against
+     * the new edges and the current game state, so the new bubble may sit elsewhere or be absent.
+     * The region keeps its registry entry. Edges equal to the current ones change nothing.
+     */
     public void setRect(int arg0, int arg1, int arg2, int arg3) {
+        short newLeft = (short) arg0;
+        short newTop = (short) arg1;
+        short newRight = (short) arg2;
+        short newBottom = (short) arg3;
+        if (newLeft == this.left && newTop == this.top && newRight == this.right && newBottom == this.bottom) {
+            return;
+        }
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newRight;
+        this.bottom = newBottom;
+        ChatBubble previous = this.bubble;
+        if (previous != null) {
+            // The old bubble gets the reverse of the flags a new bubble receives. Its onClick still
+            // points at this region, so it must not keep sending the player to the new edges.
+            previous.pressed = false;
+            previous.dismissed = true;
+            this.bubble = null;
+        }
+        placeBubble();
     }
 }
